The hosted-screen wrapper always attaches its key handler, so every screen placed inside the gradient border has its key events routed to the owner's key/reset logic. Callers that want the same bordered box for a screen that must not react to keys, such as a read-only or preview display, have no way to get it. The wrapper should offer an opt-out that draws the same border and hosts the same content, but leaves key events alone. Existing callers should keep today's behaviour without changing anything.

Today `invoke` always does two jobs together. It builds the gradient border from `Dimensions.shape` and the palette colours, and it always wraps that border in `KeyEvents.onKeyEvent` with a remembered `KeyOrLayerBlock(owner, context, hostState, 0)`. Nothing on the instance decides whether the key handler belongs there. The only inputs are the three fields `owner`, `hostState` and `context`, and all three feed the handler. So any use of this wrapper routes key events to that block, including screens that should only be shown.

The gap is an option, not a defect. The border and the node emission do not depend on the key handler at all. The modifier chain is simply `borderedModifier` with `onKeyEvent` on top, and that result is what gets materialized and set on the node. Dropping the outer layer leaves a valid modifier.

I want to carry the choice as state on the instance, because this class is a two-argument function whose call is fixed at (composer, flags). The natural place is a new final boolean field, `keyHandlingEnabled`, set through a second constructor. The existing three-argument constructor stays with the same parameter order and delegates with `true`. Every current `new HostedScreenContent(hostState, owner, context)` therefore behaves exactly as it does now, and the field name stays public and final like its neighbours.

I could instead have callers pass some no-op handler, but that still installs a key listener and still remembers an object for nothing. I could also choose the kind passed to `KeyOrLayerBlock`. I don't know what other kinds mean, though, and the literal `0` is the only value this file uses. A plain on/off switch is the smallest honest change.

The delicate part is the remember logic inside `startReplaceGroup(-862873459)` / `end(false)`. `composer.changed` and `changedInstance` compare against stored slot values, and `rememberedValue` / `updateRememberedValue` read and write a slot. When key handling is off, I skip all of those calls. I still keep the replace group itself, always started and always ended, so the group structure around the node emission does not move.

A replace group is exactly the construct meant to hold content that differs between compositions. If the same call site flips from enabled to disabled, the group contents are replaced. If it flips back, `rememberedValue` returns `ComposerEmpty.EMPTY`, and the existing `changed || block == ComposerEmpty.EMPTY` test builds a fresh `KeyOrLayerBlock`.

After the group, `keyAndReset` is either the remembered block or null. `mod` becomes `KeyEvents.onKeyEvent(borderedModifier, keyAndReset)` when there is a handler and `borderedModifier` otherwise. Everything after that, including `BoxHelper.materialize(composer, mod)`, the measure policy, the key hash and the `HostContent` call, is untouched. In the disabled case that code receives the plain border modifier.

Consider two inputs. First, the existing constructor on a first composition with flags 3. Today the group reads three `changed` results and finds `EMPTY`. It creates `KeyOrLayerBlock(owner, context, hostState, 0)`, stores it, and the node gets border plus key modifier. Under the new lines `keyHandlingEnabled` is `true`, so the same calls happen in the same order with the same result.

Second, the new constructor with `false` and flags 3. The group opens and closes with no slot reads. `keyAndReset` stays null, `mod` is `borderedModifier`, and `HostContent(owner, composer, 0)` still composes as the node's children. Flags 2 with a skipping composer still goes straight to `skipToGroupEnd()` in both cases, because the outer condition is unchanged.

Holding the handler as a nullable local, rather than testing `keyHandlingEnabled` a second time, keeps the modifier choice tied to whether a handler exists. The two decisions cannot drift apart.

The file header comment states that key events are always routed to a kind-0 block. It also says all three fields feed both the handler and the content call, which is slightly loose: the content call takes only `owner`. I am correcting that sentence as part of the same change. The comment above the remember check also needs the condition that it only applies when key handling is enabled.

A test should pin down three things. First, the three-argument constructor reports `keyHandlingEnabled == true` and still attaches an `onKeyEvent` modifier. Second, with the flag off, the node's modifier carries no key handler while the border and hosted content are still present. Third, toggling the flag at one call site across recompositions does not disturb the composition. That last check exercises the balanced replace group and the rebuild on `EMPTY`.

@@ -1,9 +1,11 @@
 /*
- * Draws a box with a gradient border around the screen from AdvanceQueueCoroutine.HostContent, and
- * routes key events inside it to a remembered KeyOrLayerBlock of kind 0. invoke builds the border
- * modifier and adds the key handler to it. It then emits one layout node with a box measure policy
- * and composes the hosted content as that node's children. The owner, hostState and context fields
- * feed both the key handler and the content call.
+ * Draws a box with a gradient border around the screen from AdvanceQueueCoroutine.HostContent, and,
+ * unless key handling is disabled, routes key events inside it to a remembered KeyOrLayerBlock of
+ * kind 0. invoke builds the border modifier and adds the key handler to it when enabled. It then
+ * emits one layout node with a box measure policy and composes the hosted content as that node's
+ * children. The owner, hostState and context fields feed the key handler; owner also feeds the
+ * content call. With keyHandlingEnabled false the same border and content are drawn, but key events
+ * are left alone, which suits read-only or preview screens.
  */
 package app.compose.host;
 
@@ -54,10 +56,16 @@
     public final MainViewModel owner;
     public final MutableState hostState;
     public final Context context;
+    // When false, the border and hosted content are drawn without attaching the key handler.
+    public final boolean keyHandlingEnabled;
     public HostedScreenContent(MutableState hostState, MainViewModel owner, Context context){
+        this(hostState, owner, context, true);
+    }
+    public HostedScreenContent(MutableState hostState, MainViewModel owner, Context context, boolean keyHandlingEnabled){
         this.hostState = hostState;
         this.owner = owner;
         this.context = context;
+        this.keyHandlingEnabled = keyHandlingEnabled;
     }
 
     @Override
@@ -77,23 +85,31 @@
             // colour.
             Modifier2 borderedModifier = BorderHelper.border(shape, Units.gradient(14, ColorUtils.toList(new Color[]{startColor, middleColor, new Color(endColor)})), null, 6);
             composer.startReplaceGroup(-862873459);
-            boolean changed = composer.changed(hostState);
+            OneArgFunction keyAndReset = null;
 
-            changed = (changed | composer.changedInstance(owner)) | composer.changedInstance(context);
-            Object block = composer.rememberedValue();
+            // The replace group is always started and ended so the group structure stays the same;
+            // with key handling disabled no slots are read or written inside it.
+            if (keyHandlingEnabled) {
+                boolean changed = composer.changed(hostState);
 
-            // The handler is rebuilt only when hostState, owner or context changed, or when the
-            // slot still holds EMPTY on first composition. Otherwise the remembered instance is
-            // reused, and onKeyEvent keeps receiving the same object.
-            if (changed || block == ComposerEmpty.EMPTY) {
-                block = new KeyOrLayerBlock(owner, context, hostState, 0);
+                changed = (changed | composer.changedInstance(owner)) | composer.changedInstance(context);
+                Object block = composer.rememberedValue();
 
-                composer.updateRememberedValue(block);
+                // The handler is rebuilt only when hostState, owner or context changed, or when the
+                // slot still holds EMPTY on first composition (or after key handling is re-enabled).
+                // Otherwise the remembered instance is reused, and onKeyEvent keeps receiving the
+                // same object.
+                if (changed || block == ComposerEmpty.EMPTY) {
+                    block = new KeyOrLayerBlock(owner, context, hostState, 0);
+
+                    composer.updateRememberedValue(block);
+                }
+                keyAndReset = (OneArgFunction) block;
             }
-            OneArgFunction keyAndReset = (OneArgFunction) block;
 
             composer.end(false);
-            Modifier2 mod = KeyEvents.onKeyEvent(borderedModifier, keyAndReset);
+            // Without a handler the node gets the plain border modifier.
+            Modifier2 mod = keyAndReset != null ? KeyEvents.onKeyEvent(borderedModifier, keyAndReset) : borderedModifier;
 
             MeasurePolicy box2m = BoxMeasure.measurePolicy(Alignments.BOX_ALIGNMENT, false);
             long hash = composer.compoundKeyHash;
